Saving the AI settings doesn't tell the user what actually happened. If nothing can be sent, because the whole bed is selected or the parameters are rejected, the progress dialog still opens, and failure only shows up as a timeout. A confirmation just before the timeout can be followed by a failure toast, and the delayed close can hit the dialog of a newer save.

Unsent saves should say so at once, without a dialog. Each save should end in one result, and a confirmation arriving after the timeout toast should still be announced. Showing and hiding the progress bar must keep working for existing callers.

The save handler runs three calls in a fixed order: initSmartAdaptModelSetting, setSmartAdaptModel and showProgressBar with true. The middle call returns nothing, so the handler has no way of knowing whether the list was sent. The comment above it even admits that the dialog appears when sending is skipped or fails. That is the root of the first problem: the dialog claims that the mattress is being set, although no command may have gone out.

There are two paths on which setSmartAdaptModel sends nothing. When currentBedSleep equals BEDSIDE_ALL, the if condition is false and the body is skipped silently. When switchAiSetting throws RegulationParamError, the exception is printed and swallowed. A null smartMattressOrder would be a third path because of the safe call, although init calls initSmartMattressOrder before the handler is attached, so it should hardly occur.

Take a tap on save with currentBedSleep at BEDSIDE_ALL. Under the present lines, switchAiSetting is never called, the dialog opens with "正在设置床垫状态，请稍后...", and it is shown with a limit of 10000. No confirmation of this save can arrive, so the user probably waits the full ten seconds and then reads "设置失败，请重新设置!". Trying again gives the same wait. Under the new lines, the same tap opens no dialog and immediately shows a toast saying that the whole bed is current and the settings were not sent.

The second weakness lies in how a save ends. The success branch sets the dialog text and schedules the close 2000 ms later, but nothing records that the save has succeeded. The time-over callback ignores its argument and always shows the failure toast. I have not checked whether MessageDialog stops its timer when setTest is called. As nothing here asks it to stop, I assume that it does not.

With that assumption, consider a success status that arrives 9000 ms after the dialog opens. Today the text changes to "设置成功", the close is due at 11000 ms, and the timer fires at 10000 ms, so a failure toast appears while the dialog reports success. With the new lines, the save is already CONFIRMED when the timer fires, so onSaveTimeOver returns without a toast and the dialog closes at 11000 ms as planned.

The third weakness is the delayed close itself. It calls showProgressBar(false, null), which closes whatever messageDialog holds at that moment. If a second save opens its dialog within those 2000 ms, the timer of the first save closes the second dialog. I therefore capture the dialog at confirmation time and close it only if messageDialog still refers to the same instance.

My approach is to give each save a small object with a phase of WAITING, CONFIRMED or TIMED_OUT, and to let setSmartAdaptModel return whether the list was sent. A single boolean such as "saving" would be shorter, but it could not tell an old save's timer from that of the current one. With an object, onSaveTimeOver can compare identity and ignore a callback that belongs to a replaced save.

I also considered ignoring taps on save while one is waiting. That looks simple, but it depends on the phase always being left again. If the user can dismiss the dialog and the timer stops with it, the save would stay in WAITING and the button would be dead. Letting a newer save replace the older one avoids that risk. It also means that openProgressDialog should close any previous dialog before showing the next, because today the reference is simply overwritten and the older dialog can no longer be closed from here.

The replacement happens only after the new list has been sent. If the second attempt is rejected, the first one is still waiting for the device, so its object and its dialog should stay as they are, and the user just sees the failure toast for the rejected attempt. That is why startSave creates the SaveAttempt inside the SENT branch and not before the send. A status broadcast is delivered on the main thread after the click handler returns, so creating the object after the send should not miss a confirmation.

A confirmation that arrives after the timeout needs its own treatment. The user has been told that saving failed, yet the device has evidently accepted the settings. At present, the code sets text on the old dialog, which is probably gone, so only the refreshed bed UI hints at the truth. With the TIMED_OUT phase I can show "设置成功" as a toast and forget the save, so a repeated status does not announce it twice. On timeout I also close the dialog explicitly and clear the reference, so that the late path never touches it. onDestroy may already close a dialog that has timed out, so I expect close to tolerate this.

showProgressBar is public and its contract has to hold. A caller that passes true still gets a dialog with the same limit and the same mTimeOver callback, and a null message still throws. A success status with no save on record still updates an open dialog and closes it after 2000 ms, because the confirmation code treats a null currentSave like an ordinary waiting one. setBedSettingUi also keeps running for every success status. The screen is started through createIntent, in the routing code and in a test, and that entry point is not affected.

On destruction, I clear currentSave before closing the dialog. Should close trigger the time-over callback, the identity check then fails and no failure toast appears for a screen that is going away. A delayed close still pending at that time finds messageDialog null, which is not the captured dialog, and does nothing.

One limit remains. The listener receives only a string, and I see no sign that it identifies the save it belongs to. If a second save is sent before the first is confirmed, the first confirmation will count for the second. The present code has the same ambiguity, and resolving it would probably need support from the device side, so I leave it alone. Statuses without "success" also stay log-only, because I do not know whether they mean failure or mere progress.

Tests should pin down the outcomes rather than the phases. With BEDSIDE_ALL, a tap on save should open no dialog and show the whole-bed toast, and a RegulationParamError should give the failure toast at once. A success at 9000 ms should produce no failure toast at 10000 ms. A second save within 2000 ms of a confirmation should keep its dialog open, and a success after the timeout should show "设置成功" exactly once, even if the status is repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds the left and right bed-side AI settings when the save view is tapped, sends them as one
  * list through SmartMattressOrder and tracks the result in a MessageDialog. The save handler runs
- * three steps in order: rebuild aiSettingBeanList, send it, then open the progress dialog. Device
- * feedback arrives as broadcasts caught by BandSmartAdaptBroadcastReceive, which hands status
- * strings to mStatueChangedListeners. A status containing "success" updates the dialog and the bed
- * UI, then closes the dialog 2000 ms later. The receiver registered in init is unregistered in
+ * three steps in order: rebuild aiSettingBeanList, send it, then open the progress dialog if the
+ * list was sent, or show a toast if it was not. Device feedback arrives as broadcasts caught by
+ * BandSmartAdaptBroadcastReceive, which hands status strings to mStatueChangedListeners. A status
+ * containing "success" updates the dialog and the bed UI, then closes that dialog 2000 ms later;
+ * after a timeout it shows a toast instead. The receiver registered in init is unregistered in
  * onDestroy.
  */
 package com.meltanix.bedding.beddings.ble.mpe
@@ -29,12 +30,25 @@
  */
 class MpeSmartAdaptSettingByWifiActivity : BaseAdaptSettingActivity() {
     /**
-     * Created by initSmartMattressOrder; the safe call in setSmartAdaptModel sends nothing while
+     * Created by initSmartMattressOrder; setSmartAdaptModel sends nothing and reports FAILED while
      * it is null.
      */
     private var smartMattressOrder: SmartMattressOrder? = null
     private lateinit var broadcastReceiver: BandSmartAdaptBroadcastReceive
     private lateinit var intentFilter: IntentFilter
+
+    /** What became of one attempt to send aiSettingBeanList. */
+    private enum class SendOutcome { SENT, WHOLE_BED, FAILED }
+
+    private enum class SavePhase { WAITING, CONFIRMED, TIMED_OUT }
+
+    /** One sent save. Callbacks compare it with currentSave to find out whether they are stale. */
+    private class SaveAttempt {
+        var phase = SavePhase.WAITING
+    }
+
+    /** The latest save that was sent, or null when there is none to report on. */
+    private var currentSave: SaveAttempt? = null
 
     companion object {
         fun createIntent(cxt: Context): Intent {
@@ -51,12 +65,10 @@
         intentFilter.addAction("com.meltanix.smart.adapt.SETTING")
         registerReceiver(broadcastReceiver, intentFilter)
        initSmartMattressOrder()
-        // The list must be rebuilt before it is sent. The dialog opens after the send attempt, so
-        // it appears even when sending is skipped or fails.
+        // The list must be rebuilt before it is sent.
         clickView(this, findViewById<TextView>(R.id.tv_save)){
             initSmartAdaptModelSetting()
-            setSmartAdaptModel()
-            showProgressBar(true, "正在设置床垫状态，请稍后...")
+            startSave()
         }
     }
 
@@ -84,15 +96,34 @@
         aiSettingBeanList.add(aiSettingBeanRight)
     }
 
-    private fun setSmartAdaptModel(){
-        // Nothing is sent when currentBedSleep is BEDSIDE_ALL. A RegulationParamError is only
-        // printed.
-        if (currentBedSleep != RegulateParm.BEDSIDE.BEDSIDE_ALL) {
-            try {
-                smartMattressOrder?.switchAiSetting(aiSettingBeanList)
-            }catch (e: RegulationParamError) {
-                e.printStackTrace()
+    /**
+     * Sends the list and opens the progress dialog only if it was sent. Otherwise the user is told
+     * at once, and an earlier save that is still waiting keeps its dialog.
+     */
+    private fun startSave() {
+        when (setSmartAdaptModel()) {
+            SendOutcome.SENT -> {
+                val save = SaveAttempt()
+                currentSave = save
+                openProgressDialog("正在设置床垫状态，请稍后...") { onSaveTimeOver(save) }
             }
+            SendOutcome.WHOLE_BED -> toastShort("当前为整床，设置未发送!")
+            SendOutcome.FAILED -> toastShort("设置失败，请重新设置!")
+        }
+    }
+
+    private fun setSmartAdaptModel(): SendOutcome {
+        // Nothing is sent when currentBedSleep is BEDSIDE_ALL.
+        if (currentBedSleep == RegulateParm.BEDSIDE.BEDSIDE_ALL) {
+            return SendOutcome.WHOLE_BED
+        }
+        val order = smartMattressOrder ?: return SendOutcome.FAILED
+        return try {
+            order.switchAiSetting(aiSettingBeanList)
+            SendOutcome.SENT
+        } catch (e: RegulationParamError) {
+            e.printStackTrace()
+            SendOutcome.FAILED
         }
     }
 
@@ -104,11 +135,8 @@
         status?.let { L.d("BandSmartAdaptSetting", it) }
 
         if (status?.contains("success") == true) {
-            messageDialog?.setTest("设置成功")
+            onSaveConfirmed()
             setBedSettingUi()
-            runOnUiThreadDelayed(2000) {
-                showProgressBar(false, null)
-            }
         }
     }
 
@@ -121,16 +149,55 @@
     }
 
     /**
-     * Ignores outOfTime and always shows the failure toast. It is passed to MessageDialog.show
-     * together with 10000.
+     * Shows the success in the open dialog and closes that same dialog 2000 ms later. If the save
+     * has already timed out, its dialog is gone and a toast corrects the failure message.
+     */
+    private fun onSaveConfirmed() {
+        val save = currentSave
+        if (save?.phase == SavePhase.TIMED_OUT) {
+            currentSave = null
+            toastShort("设置成功")
+            return
+        }
+        save?.phase = SavePhase.CONFIRMED
+        val dialog = messageDialog ?: return
+        dialog.setTest("设置成功")
+        runOnUiThreadDelayed(2000) {
+            // A newer save may have opened its own dialog in the meantime.
+            if (messageDialog === dialog) {
+                showProgressBar(false, null)
+            }
+        }
+    }
+
+    /** Reports a failure only for the current save, and only while it is still waiting. */
+    private fun onSaveTimeOver(save: SaveAttempt) {
+        if (save !== currentSave || save.phase != SavePhase.WAITING) {
+            return
+        }
+        save.phase = SavePhase.TIMED_OUT
+        showProgressBar(false, null)
+        toastShort("设置失败，请重新设置!")
+    }
+
+    /** Closes any earlier dialog first, so that no dialog is left open without a reference. */
+    private fun openProgressDialog(message: String, onTimeOver: (outOfTime: Boolean) -> Unit) {
+        messageDialog?.close()
+        val dialog = MessageDialog(this, message)
+        messageDialog = dialog
+        dialog.show(10000L, onTimeOver)
+    }
+
+    /**
+     * Ignores outOfTime and always shows the failure toast. It serves dialogs opened through
+     * showProgressBar; a save uses onSaveTimeOver instead.
      */
     private var mTimeOver: ((outOfTime: Boolean) -> Unit) = { outOfTime -> toastShort("设置失败，请重新设置!") }
 
     fun showProgressBar(show: Boolean, message: String? = null) {
         if (show) {
             // When show is true, callers must pass a non-null message, or the !! throws.
-            messageDialog = MessageDialog(this, message!!)
-            messageDialog?.show(10000L, mTimeOver)
+            openProgressDialog(message!!, mTimeOver)
         } else {
             messageDialog?.close()
             messageDialog = null
@@ -139,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every pending save callback stale before the dialog is closed.
+        currentSave = null
         messageDialog?.close()
         messageDialog = null
         // Matches the registerReceiver call in init.
